RHorizontalGridView keeps focus inside itself at every edge. When an arrow press finds no further view in the grid, the press is consumed and the focused view shakes, even if there is a button or another list right beside the grid. Screens need to choose, per arrow direction, whether focus may move on to a neighbouring view, through a settable `focusExitDirections` property holding `View.FOCUS_*` values. Holding an arrow down must still stop at the edge, and a sideways press during a scroll must not leave. Grids that set nothing must behave as they do today.

On a key-down, `dispatchKeyEvent` translates the arrow into a focus direction and asks `FocusFinder` for the next view, passing the grid itself as the search root. Only views inside the grid can therefore be found. At an edge the answer is null, and both null branches shake `currentFocus` and return true. The event never reaches `super.dispatchKeyEvent`, so nothing later in the key handling gets a chance to move focus to a neighbour.

That is a sensible default for a grid that fills the screen, but it is a fixed rule. A screen with a button below the grid, or a menu to its left, has no way to let the user reach it with the arrows through this class. The class needs a per-direction choice, because a grid may have a neighbour below it and nothing to its right, where the shake is still the right answer.

I make the choice a property, `focusExitDirections`, a `Set<Int>` of the same `View.FOCUS_*` values that the key handling already uses for `direction`. It starts empty, which means that every edge is closed. `ReservationActivity` holds a `RHorizontalGridView` in a field, and that declaration needs no change. A value that is not one of the four arrow directions can never equal `direction`, so it has no effect, and I say in the KDoc which four values count.

The simplest way to open an edge would be to skip the shake and let the event go on to `super.dispatchKeyEvent`. I do not trust that. The leanback grid has its own rules about focus leaving at its ends, and those probably keep focus on the current item unless separate attributes are set. The new property would then appear to do nothing in some layouts. Instead, a private `leaveGrid` repeats the search with the window's root view as the search root and calls `requestFocus(direction)` on what it finds. The outcome then depends only on our property and on what is in the window.

The result of `requestFocus` matters, because a view can be found and still refuse focus. `leaveGrid` returns that result, and it returns false when the direction is closed, when the root view is not a `ViewGroup`, or when the wider search finds nothing. In all of these cases the caller falls through to the shake. An open edge with no neighbour therefore still gives the user feedback instead of a silent press.

A held key needs its own rule. Someone who holds right to run through a long row expects to stop at the last item, not to land in whatever sits beside the grid. Android reports a held key as further key-down events with a `repeatCount` above zero, so I only try to leave when `repeatCount` is 0. Repeats at the edge shake as they do now, and a fresh press is needed to go out.

The second risk is a false edge. The search sees only views that exist in the grid at that moment, and while the grid is scrolling sideways the next item may not be laid out yet. Today that costs at most an unnecessary shake, but with an open edge it would throw the user out of a row that still has items. So for left and right, `leaveGrid` refuses while `scrollState` is not `SCROLL_STATE_IDLE`. The price is that a quick press just after reaching the real last item shakes once, and the next press after the scroll settles leaves. I do not apply this to up and down, where the sideways scroll says nothing about whether the edge is real.

Take a fresh down press on a single-row grid with a button below it. Under the present lines `result` is null, `startVerticalShake` runs and focus stays. With `focusExitDirections` set to `setOf(View.FOCUS_DOWN)`, `repeatCount` is 0, the window search finds the button, the button takes focus and the method returns true without a shake. With the property left empty, `leaveGrid` returns false at its first check and the vertical shake runs as before. With the same set, a right press at the last item is still a closed edge and shakes horizontally.

Because both null branches now share the attempt to leave, I fold them into one `result == null` block that picks the shake by direction. The description at the top of the class and the comment above the search both say that a null result always ends in a shake, so both need correcting. One small loss is that focus moved by hand probably skips the navigation click that the framework plays for its own focus moves, which I accept here.

Tests should pin down the default first: an empty set with a neighbour in each direction still shakes and keeps focus. After that I would cover an open direction with a neighbour, an open direction without one, a `repeatCount` of 1 at an open edge, and a right press while the grid is settling. The last three must all shake and leave focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Extends the leanback HorizontalGridView to throttle left and right key presses and to shake the
  * focused view when a D-pad press has no target. On each key-down it searches for the next
- * focusable view inside this grid. A null result consumes the event and shakes the current focus
- * horizontally or vertically; otherwise the event goes on to the normal grid handling.
+ * focusable view inside this grid. On a null result, focus moves to a view outside the grid if that
+ * direction is open for leaving; failing that, the current focus shakes horizontally or vertically.
+ * Both consume the event. With a result, the event goes on to the normal grid handling.
  */
 package com.renrofen.reservation.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
 import com.renrofen.utils.ShakeUtil
 
@@ -29,6 +31,13 @@
      */
     private var lastFocusMoveTime: Long = 0
 
+    /**
+     * Directions in which an arrow press may move focus out of the grid at its edge. Takes
+     * [View.FOCUS_LEFT], [View.FOCUS_RIGHT], [View.FOCUS_UP] and [View.FOCUS_DOWN]; other values
+     * have no effect. Empty by default, so every edge keeps the focus and shakes the focused view.
+     */
+    var focusExitDirections: Set<Int> = emptySet()
+
     init {
         initialize(context, attrs)
     }
@@ -38,6 +47,27 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
 
 
+    }
+
+    /**
+     * Tries to move focus from [currentFocus] to the nearest view outside this grid. Returns false
+     * when the direction is closed, the grid is still scrolling sideways, or no view in the window
+     * takes the focus.
+     */
+    private fun leaveGrid(currentFocus: View, direction: Int): Boolean {
+        if (direction !in focusExitDirections) {
+            return false
+        }
+        val sideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        // During a scroll the next item may not be laid out yet, so a missing target does not
+        // prove that the last item has been reached.
+        if (sideways && scrollState != SCROLL_STATE_IDLE) {
+            return false
+        }
+        val root = rootView as? ViewGroup ?: return false
+        val target = FocusFinder.getInstance().findNextFocus(root, currentFocus, direction)
+            ?: return false
+        return target.requestFocus(direction)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -65,18 +95,22 @@
                 // Keys other than the four arrows, such as center, go straight to default
                 // handling.
                 val direction = map[keyCode] ?: return super.dispatchKeyEvent(event)
-                // Only views inside this grid are candidates, so at an edge the result is null and
-                // the press is consumed with a shake instead of leaving the grid.
+                // Only views inside this grid are candidates, so at an edge the result is null.
                 val result = FocusFinder.getInstance().findNextFocus(
                     this@RHorizontalGridView, currentFocus, direction
                 )
 
-                if (result == null && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
-                    ShakeUtil.getInstance().startHorizontalShake(currentFocus)
-                    return true
-                }
                 if (result == null) {
-                    ShakeUtil.getInstance().startVerticalShake(currentFocus)
+                    // Repeats of a held key never leave the grid, so holding an arrow stops at the
+                    // edge.
+                    if (repeatCount == 0 && leaveGrid(currentFocus, direction)) {
+                        return true
+                    }
+                    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                        ShakeUtil.getInstance().startHorizontalShake(currentFocus)
+                    } else {
+                        ShakeUtil.getInstance().startVerticalShake(currentFocus)
+                    }
                     return true
                 }
             }
